The main activity's tests cover only part of what it does. The permission test follows one path, where the user denies both storage and camera. It never checks what happens when the user grants them, or whether a stop and restart after the camera denial brings the question back. The logout test checks a resumed activity and a stopped one. It does not check a paused one, which is still started, or a destroyed one. The bare request codes 112 and 115 also say nothing about which answer they stand for.

The first test starts the activity and checks that the first permission requested is WRITE_EXTERNAL_STORAGE. It then hands onRequestPermissionsResult a denial under code 112, pauses and resumes, and expects a CAMERA request. Next it hands over a denial under code 115, keeps the last request, pauses and resumes again, and uses assertSame to show that nothing new was asked. That covers the refusal path only. A user who says yes is the common case, and nothing checks that the activity still moves on to the camera after a granted storage answer, or that it stops asking once the camera is granted.

The codes 112 and 115 are literals, and the comment only says they are "passed as given". A reader has to work out from the permission array beside each one which answer it carries. I want to give them names, STORAGE_REQUEST and CAMERA_REQUEST, next to DENIED, and add GRANTED for the other outcome. A named constant keeps the existing test and the new one from drifting apart if a code ever changes. I also rewrite the comment so it says these are the codes the activity is expected to use, rather than leaving "as given".

The grant path needs one thing the denial path does not. Under Robolectric, permissions start out not granted, so a denial needs no setup. If the activity checks checkSelfPermission on resume, which is probably how it decides what to ask, a GRANTED result alone would contradict what the context reports. So in the new test I record each grant on the application first, through Shadows.shadowOf(main.getApplication()).grantPermissions, and then hand the matching GRANTED result to onRequestPermissionsResult. That call is on the ShadowApplication that Shadows.shadowOf already returns, so no import is needed.

The expected values in the new test are these. After setup, requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, as in the existing test. After the granted storage answer and a pause and resume, requestedPermissions[0] is CAMERA. After the granted camera answer, the request kept before another pause and resume is the same object afterwards. That is the same assertSame technique the existing test uses, so "no new request" has a single meaning across both tests.

The denial test also has a gap. It only proves that a pause and resume after the camera denial asks nothing. A stop followed by a restart runs onStart again. If the activity resets its state there, it could ask again while the resume-only check still passes. I add a pause, stop, restart and resume after the existing check and assert the same kept request again. I also update the comment above `last` so it names both checks, since it currently speaks of only "the resume". The existing assertions stay as they are, so nothing is loosened.

The logout test currently goes from resumed straight to pause().stop(). It asserts that nothing starts, then restarts and resumes and expects MyLoginActivity. The test name promises "only while the screen is started", but the one state that really separates started from resumed is never tried: paused but not stopped. The existing comment says that once stopped the activity "is no longer started", which suggests the listener is tied to start and stop rather than resume and pause. That is probably so, but the new check is exactly what pins it down. So I split the pause from the stop. After pause() alone, a logout must open the login screen. After stop(), a logout must start nothing. Then comes the existing restart and resume. The stopped check keeps the same clearNextStartedActivities call and the same assertNull as before.

One edge case: the paused logout may call finish() on the main activity after starting the login screen. I think that is harmless here. Robolectric's controller still drives stop, restart and resume on a finishing activity, and the later checks only read the started-activity queue, which is cleared before each logout.

The other missing lifecycle end is destroy. If the activity registers with MyApp.loginManager but never lets go, a logout after destruction would try to start the login screen from a dead activity. This is the kind of leak that only shows up once several screens have come and gone. A separate test that runs pause().stop().destroy(), clears the queue, logs out and asserts getNextStartedActivity() is null pins that down. I keep it as its own method rather than folding it into the existing one, because after destroy the controller cannot be brought back for further steps.

For a concrete comparison: today, calling logout on a paused-only activity is simply never tried, so a listener moved from onStart to onResume would pass every test. With the new lines, that change makes the paused check fail, because getNextStartedActivity() is null and getComponent() throws. Likewise, an activity that forgets to unregister on destroy passes today, and with the new test it fails on the assertNull. The request-code constants change no behaviour: 112 and 115 reach onRequestPermissionsResult exactly as before.

@@ -36,6 +36,15 @@
      */
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+    /** Grant result handed to onRequestPermissionsResult to act out a user allowing a permission. */
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /** Request code handed back with the answer to the storage request. */
+    private static final int STORAGE_REQUEST = 112;
+
+    /** Request code handed back with the answer to the camera request. */
+    private static final int CAMERA_REQUEST = 115;
+
     @Test
     public void permissionsAreAskedOneAtATimeAndNotAgainAfterADenial() {
         // Toasts are recorded across the whole run, so resetting here means the null check below
@@ -48,14 +57,39 @@
         assertNull("the camera was asked while the storage request was pending", ShadowToast.getTextOfLatestToast());
 
         // Denying storage and then pausing and resuming is what leads the activity to ask for the
-        // camera; the request codes are passed as given.
-        main.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{DENIED});
+        // camera; the request codes are the ones the activity is expected to use.
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{DENIED});
         controller.pause().resume();
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
-        main.onRequestPermissionsResult(115, new String[]{Manifest.permission.CAMERA}, new int[]{DENIED});
-        // The last request is kept so that assertSame below proves the resume after the camera
-        // denial made no new request.
+        main.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{DENIED});
+        // The last request is kept so that the assertSame checks below prove that neither the
+        // resume nor the restart after the camera denial made a new request.
+        ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+        controller.pause().resume();
+        assertSame(last, shadow.getLastRequestedPermission());
+
+        // A full stop and restart must not reopen the question either.
+        controller.pause().stop().restart().resume();
+        assertSame(last, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingStorageStillLeadsToTheCameraAndGrantingItEndsTheRequests() {
+        ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+        MyMainActivity main = controller.get();
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        // Each grant is recorded on the application as well, so that any later check of the
+        // permission agrees with the answer handed to the activity.
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{GRANTED});
+        controller.pause().resume();
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{GRANTED});
         ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
         controller.pause().resume();
         assertSame(last, shadow.getLastRequestedPermission());
@@ -66,9 +100,15 @@
         ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
         ShadowActivity shadow = Shadows.shadowOf(controller.get());
 
-        // Stopped, the activity is no longer started, and clearing the queue leaves only what the
-        // logout itself might start.
-        controller.pause().stop();
+        // Paused but not stopped, the activity is still started, so a logout must already open the
+        // login screen; clearing the queue first leaves only what the logout itself might start.
+        controller.pause();
+        shadow.clearNextStartedActivities();
+        MyApp.loginManager.logout(null);
+        assertEquals(MyLoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Stopped, the activity is no longer started, so the same logout must start nothing.
+        controller.stop();
         shadow.clearNextStartedActivities();
         MyApp.loginManager.logout(null);
         assertNull(shadow.getNextStartedActivity());
@@ -80,4 +120,17 @@
         MyApp.loginManager.logout(null);
         assertEquals(MyLoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutAfterTheScreenIsDestroyedOpensNothing() {
+        ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+        ShadowActivity shadow = Shadows.shadowOf(controller.get());
+
+        // A destroyed activity must have let go of the login manager, so a logout afterwards
+        // starts nothing from it.
+        controller.pause().stop().destroy();
+        shadow.clearNextStartedActivities();
+        MyApp.loginManager.logout(null);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
